The mini-program code card tests close the page only when the introduction test gets through every check. If a check fails, or another test opens the card, the page stays open and its code request may still be running, which can disturb whatever runs next. Every page these tests open should be closed when its test ends, passed or failed, with all existing checks kept.

The class comment already gives the weakness away: open hands back the controller so that the first test can take the page through pause, stop and destroy itself. Closing is therefore a favour one test does, not something that comes with opening. In asksForTheCodeAndEditsTheIntroduction the call to pause, stop and destroy is the very last statement, after the final assertEquals on the introduction. Any assertion that throws earlier skips it. Nothing in open closes the page either, so a test that only asks for the activity leaves it alive.

This matters because of what closing does here. The comment beside the call says that it cancels the code request and the image load if they are still on the way. A page left open after a failed check can keep that work going while the next test sets up its own answers, so one honest failure can probably cause a second, confusing one. Leaving the cleanup at the end of the happy path gives it up exactly when it is most useful.

I want the cleanup tied to opening. A try/finally in each test would also work, but it would indent the whole introduction test for no gain, and the next test written could forget it again. Instead open stores the controller in a field, page, and an After method, closePage, closes it. JUnit runs After methods whether the test passed or threw, and it runs those of a subclass before those of its superclass, so the page goes away before any After cleanup the base class may have. JUnit also makes a fresh instance for each test method, so the field never carries a controller from one test to another.

Suppose the dialog stopped trimming and the introduction showed " 专注朝阳二手房 " with its spaces. Today assertEquals throws, the closing line below it is never reached and the page stays resumed. With the new lines the same assertion still fails with the same message, and closePage then pauses, stops and destroys the page. When the introduction is "专注朝阳二手房" as expected, the page goes through the same three steps as before, only from closePage. An exception raised while closing still fails the test, so the lifecycle remains covered.

One edge needs care: if opening the page throws, page is still null, and closing it blindly would add a NullPointerException on top of the real cause, so closePage checks for that. The explicit close in the first test has to go, since otherwise the page would be paused and destroyed twice, and its local controller has no other purpose there. open keeps its return type, so callers that use open().get() work unchanged. The class comment must describe the new arrangement, and the remark about cancelling moves to closePage. No extra test is needed, because every test that opens the card now goes through the closing steps.

@@ -1,9 +1,9 @@
 /*
  * Opens the mini-program code card with a page, params and type 2. It checks the form of the code
  * request, and the agent name in the introduction. It also tests the introduction dialog's length
- * limit and trimming, and the ProgressLayout's error state when the request fails. open returns
- * the controller rather than the activity, so the first test can take the page through pause, stop
- * and destroy itself.
+ * limit and trimming, and the ProgressLayout's error state when the request fails. open keeps the
+ * controller, so that closePage can take the page through pause, stop and destroy after every
+ * test, whether it passed or not.
  */
 package com.cydetec.link.platform.self;
 
@@ -20,6 +20,7 @@
 import com.cydetec.link.platform.R;
 import com.cydetec.stub.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MiniCodeEditActivityTest extends AllianceAppTestBase {
+    /** The page the running test opened, or null while it has opened none. */
+    private ActivityController<MiniCodeEditActivity> page;
+
     /**
      * KEY_PAGE and KEY_TYPE are expected back in the request form as page and xcx_type; the params
      * extra is not checked.
@@ -42,14 +46,26 @@
         extras.putString(MiniCodeEditActivity.KEY_PAGE, "pages/store/index");
         extras.putString(MiniCodeEditActivity.KEY_PARAMS, "agentId=1000000026012345");
         extras.putInt(MiniCodeEditActivity.KEY_TYPE, 2);
-        return AllianceTestSupport.openController(MiniCodeEditActivity.class, "lianjiaatom://platform/minicodeedit", extras);
+        page = AllianceTestSupport.openController(MiniCodeEditActivity.class, "lianjiaatom://platform/minicodeedit", extras);
+        return page;
+    }
+
+    /**
+     * Closing the page cancels its code request (and the code's image load) if still on the way, so
+     * a failed check leaves nothing running for the next test.
+     */
+    @After
+    public void closePage() {
+        // null when the test failed before the page was open
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
     public void asksForTheCodeAndEditsTheIntroduction() throws Exception {
         server.answer("condense/miniprogram/createqrcodeurl", "{\"errno\":0,\"data\":{\"qrcodeUrlOutside\":\"http://127.0.0.1/code.png\"}}");
-        ActivityController<MiniCodeEditActivity> controller = open();
-        MiniCodeEditActivity activity = controller.get();
+        MiniCodeEditActivity activity = open().get();
         // The code request arrives some time after open, so the test waits for it and then reads
         // its fields from the recorded form, not the query.
         AllianceTestSupport.await(() -> server.lastRequest("condense/miniprogram/createqrcodeurl") != null);
@@ -72,8 +88,6 @@
         edit.setText(" 专注朝阳二手房 ");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("专注朝阳二手房", introduction.getText().toString());
-        // closing the page cancels its code request (and the code's image load) if still on the way
-        controller.pause().stop().destroy();
     }
 
     @Test
